The mining screen's two bound labels always use fixed wording. The title goes through the power_value string and the subtitle through power_plus_reward_value. No screen state can pick other wording, for example while a boost is running. A caller that writes its own text into either label loses it on the next title or subtitle change, or on a full rebind, because the binding reformats the label with the fixed string.

Callers need a supported way to choose the format string for each label and to go back to the default. The binding should keep such a choice across later value changes and full rebinds.

Today the binding stores a title and a subtitle, sets dirty bits 4 and 2 for them, and uses bit 8 as the full-rebind bit. In executeBindings it masks the old flags with 0xa for the subtitle label and 0xc for the title label. When a mask hits, it formats the value through a hard-coded resource: R.string.power_plus_reward_value for tvFifth and R.string.power_value for tvThird. The wording of both labels is fixed at compile time, and nothing a caller passes can change it.

The only workaround is to set text on tvThird or tvFifth by hand. That does not last. The next setTitle or setSubtitle call, or any invalidateAll, runs executeBindings again, and TextViewBindingAdapter.setText writes the fixed format over the hand-set text. So the gap is real and comes from the structure of this class: the format resource is a literal inside executeBindings, not state the binding tracks.

I want each label's format to be state that the binding owns, with its own dirty bit. I add two fields, mTitleFormat and mSubtitleFormat, that start at R.string.power_value and R.string.power_plus_reward_value. With those defaults, a caller that never touches the new option sees exactly today's output. I also add two setters, setTitleFormat and setSubtitleFormat. They store the resource id, set a new dirty bit and request a rebind, following setTitle and setSubtitle.

For the bits I take the next two free ones. Bits 2, 4 and 8 are in use, so the title format gets 0x10 and the subtitle format gets 0x20. The title mask becomes 0x1c (bits 4, 8 and 16) and the subtitle mask becomes 0x2a (bits 2, 8 and 32). A format change reformats only its own label, just as a value change does today. Bit 8 stays in both masks, so invalidateAll still reformats both labels and picks up whatever format is currently stored. I leave invalidateAll itself alone, but its comment names the old masks, so I correct it.

I considered a second approach. I could give the formats variable ids and route them through setVariable, with notifyPropertyChanged like ids 25 and 26. Those ids belong to the layout's variable table, though, and the shared base class probably declares the setters behind them. Inventing new ids here could collide with what the rest of the program expects. Plain setters on this class need no id and do not touch setVariable, which keeps its current answers for 9, 25, 26 and unknown ids. I also skip notifyPropertyChanged for the same reason: there is no id to notify with.

I also considered passing the format in the same call as the value. That would force every caller of setTitle and setSubtitle to change, and those setters override the base class, so their signatures must stay. A separate, sticky format setting leaves every existing call working as before.

Callers need a way back to the default, and a resource id of 0 is never a valid string resource. So each setter treats 0 as "restore the default" and stores power_value or power_plus_reward_value in that case. This gives a caller a clean reset without needing to know the default ids.

In executeBindings I read both format fields next to the existing reads of mSubtitle and mTitle, into locals, before formatting. getString then takes the local format id in place of the literal. The Resources still come from each label's own view, as the existing comment says. Every format string a caller passes must take one string argument, as the two defaults do, because getString is still called with the single title or subtitle value. I state that in the setter comment instead of checking it at runtime. A format without a placeholder simply ignores the argument, and one that needs more arguments fails in the formatter the same way a bad default would.

Take setTitle("12") followed by setTitleFormat with some boost wording. Today only the first call exists. The flags become 0x4, 0x4 & 0xa is 0 and 0x4 & 0xc is 4, so tvThird shows power_value formatted with "12". With the new lines, the two calls leave 0x14 pending if they run before one rebind. 0x14 & 0x2a is 0, so tvFifth is untouched, and 0x14 & 0x1c is 0x14, so tvThird shows the boost wording formatted with "12". A later setTitle("15") sets only 0x4 but still uses the stored boost format, so the choice persists. setTitleFormat(0) sets 0x10, restores power_value and reformats only tvThird.

Among the edge cases, a format setter called before the first rebind is simply folded into the pending full rebind: the constructor's invalidateAll sets 0x8, both masks hit, and the stored formats are used. A format call with a null title still formats null through the chosen string, which is today's behaviour with the default one, and I do not change that. The format fields are written outside the synchronized block, as mTitle and mSubtitle are. Any race is therefore no worse than the one that exists for the values, because requestRebind and the flag swap keep the dirty bits consistent. onFieldChange and the constructor's observed-field count stay as they are, since the formats are not observable fields.

Besides the two new fields, the two setters, the masks and the getString calls, I update the header comment. It lists the bits and says the title uses power_value and the subtitle power_plus_reward_value. Both now describe only the defaults. I also rewrite the worked example above the masks so its numbers match 0x2a and 0x1c.

A test should pin down several things. Without any format call, tvThird and tvFifth show exactly the power_value and power_plus_reward_value text they show today. setSubtitleFormat changes tvFifth but leaves tvThird's text alone, and the reverse holds for setTitleFormat. A chosen format survives a later setTitle and an invalidateAll. Passing 0 brings back the default wording. hasPendingBindings should report true after a format setter and false after executePendingBindings, since the new bits live in the same mDirtyFlags word.

@@ -1,8 +1,10 @@
 /*
  * Binds the mining screen's two formatted labels: tvThird shows the title through the power_value
- * string, and tvFifth shows the subtitle through power_plus_reward_value. setTitle() and
- * setSubtitle() set bits 4 and 2, notify ids 25 and 26, and request a rebind. executeBindings()
- * takes the flags and reformats only a label whose own bit or the full-rebind bit 8 is set. No
+ * string by default, and tvFifth shows the subtitle through power_plus_reward_value by default.
+ * setTitle() and setSubtitle() set bits 4 and 2, notify ids 25 and 26, and request a rebind.
+ * setTitleFormat() and setSubtitleFormat() swap the format string of one label, set bits 16 and
+ * 32, and request a rebind; passing 0 restores the default. executeBindings() takes the flags and
+ * reformats only a label whose own value bit, own format bit or the full-rebind bit 8 is set. No
  * observable fields are registered, so onFieldChange() never marks anything dirty.
  */
 package app.databinding;
@@ -57,6 +59,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Format resources for the two labels. Each must take a single string argument.
+    private int mTitleFormat = R.string.power_value;
+    private int mSubtitleFormat = R.string.power_plus_reward_value;
+
     public MiningBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
     }
@@ -90,6 +96,20 @@
 
     }
 
+    // Chooses the string that formats the subtitle in tvFifth. The string must take one string
+    // argument. Passing 0 restores power_plus_reward_value. The choice lasts until changed.
+    public void setSubtitleFormat(int formatRes) {
+
+        this.mSubtitleFormat = formatRes != 0 ? formatRes : R.string.power_plus_reward_value;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+
+        requestRebind();
+
+    }
+
     @Override
     public void executeBindings() {
 
@@ -104,25 +124,28 @@
 
         String subtitle = this.mSubtitle;
         String title = this.mTitle;
+        int subtitleFormat = this.mSubtitleFormat;
+        int titleFormat = this.mTitleFormat;
 
         String power = null;
         String powerPlusReward = null;
 
-        // 0xa is bits 2 and 8, and 0xc is bits 4 and 8. For example, setTitle() alone sets 4: 4 &
-        // 0xa = 0 leaves tvFifth untouched, while 4 & 0xc = 4 reformats tvThird.
-        long subtitleFlipFlop = oldFlags & 0xaL;
+        // 0x2a is bits 2, 8 and 32, and 0x1c is bits 4, 8 and 16. For example, setTitle() alone
+        // sets 4: 4 & 0x2a = 0 leaves tvFifth untouched, while 4 & 0x1c = 4 reformats tvThird.
+        // setTitleFormat() alone sets 16: 16 & 0x2a = 0 and 16 & 0x1c = 16.
+        long subtitleFlipFlop = oldFlags & 0x2aL;
         if (subtitleFlipFlop != 0L) {
 
             // Resources come from the label's own view, so the formatted string follows that
             // view's configuration.
             Resources resources = tvFifth.getResources();
-            powerPlusReward = resources.getString(R.string.power_plus_reward_value, subtitle);
-
-        }
-
-        long titleFlipFlop = oldFlags & 0xcL;
+            powerPlusReward = resources.getString(subtitleFormat, subtitle);
+
+        }
+
+        long titleFlipFlop = oldFlags & 0x1cL;
         if (titleFlipFlop != 0L)
-            power = tvThird.getResources().getString(R.string.power_value, title);
+            power = tvThird.getResources().getString(titleFormat, title);
 
         if (titleFlipFlop != 0L)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvThird, power);
@@ -156,7 +179,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 8 lies in both the 0xa and 0xc masks, so a full rebind reformats both labels.
+            // Bit 8 lies in both the 0x2a and 0x1c masks, so a full rebind reformats both labels
+            // with their current formats.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -225,4 +249,18 @@
 
     }
 
+    // Chooses the string that formats the title in tvThird. The string must take one string
+    // argument. Passing 0 restores power_value. The choice lasts until changed.
+    public void setTitleFormat(int formatRes) {
+
+        this.mTitleFormat = formatRes != 0 ? formatRes : R.string.power_value;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+
+        requestRebind();
+
+    }
+
 }
